A sign-out row whose guardian photo is being fetched behaves badly when the photo is slow or unavailable. Every redraw of the row starts another check of the same photo. All photos share one retry allowance, so one failing photo uses up another's attempts. When attempts run out, the row keeps saying 正在请求... with no way to recover. Each photo should have one check at a time with its own five retries. When they are spent, the row should say so and let the parent tap to try again. Taps while a check is running should do nothing.

The weak spot is the stretch between the moment a photo URL arrives and the moment the viewer opens. updatePhotoState marks the log with status 1, and the bind for that status shows the link, sets the label to 正在请求... and posts MSG_DOWNLOAD_PHOTO. Nothing in that branch remembers that a check has already been asked for.

The comment there says it outright: every bind in this state posts another download message. A list binds rows for many reasons that have nothing to do with photos, such as scrolling, layout passes and a state change in some other row. If a status 1 row is bound three times before its check finishes, three messages are posted for one photo. Each success arrives as its own MSG_SHOW_PHOTO and goes through refreshPhotoState, whose comment says it opens the viewer, so the user can get the same picture stacked several times.

The second fault is the retry counter. retryCount is static and belongs to every adapter and every log. With one photo it behaves: failures at values 0 to 4 each schedule another attempt 1.5 s later, and the sixth failure finds 5, resets the counter and stops. With two photos the arithmetic goes wrong.

Take logs A and B, both failing in turn, with no extra binds. A moves the counter to 1, B to 2, A to 3, B to 4, A to 5. B's third failure then finds 5, resets to 0 and gives up after only two retries. A carries on from 0 and gets five more, eight in all. A success on any photo also zeroes the counter, which hands extra attempts to whichever one is still failing.

The third fault is what follows giving up. The handler sets the counter to 0 and does nothing else. The row stays at status 1 with the 正在请求... label, although nothing is being requested. It comes back to life only if it happens to be bound again, and the user has no means of knowing that or of causing it deliberately.

All three come from the same gap: the adapter has no record of the check belonging to a given log. So I give it one, a map from log id to a small PhotoCheck holding the number of retries used and whether the check has failed. The first bind at status 1 creates the record and posts the message. Later binds find the record and only draw the label that fits it.

I considered a further value of guardianImageStatus for the failed case, since the status is already how a row picks its branch. But that field lives on a thrift object the adapter holds by reference, and a new number there could reach code that expects only the values in use now. A failed check is a matter for this screen, so it stays inside the adapter and the log remains at status 1. A newly built adapter therefore starts with a fresh check, which seems right to me.

Keying by id rather than by SignLog instance follows what updatePhotoState and refreshPhotoState already do when they look for a match. If a screen refills its list with new objects for the same records, a check under way still belongs to the right row. I copy the id into a long local before using it as a key, so that boxing always yields a Long for the lookup.

For the limits I keep five retries and the 1500 ms delay, now as constants. With a lone photo that always fails, both versions make the first check and five retries. After the sixth failure the present code leaves 正在请求... in place, while the new code sets failed, binds the rows again and shows 加载失败，点击重试. With A and B failing together, each now gets exactly five retries, in whatever order their failures interleave.

A tap on the failed label drops the failed record and binds again. That bind sees status 1 with no record, so it takes the same path as the first one, with a full allowance. I check the known URL again instead of asking for a new one, because the URL is already on the log and the label can switch back to 正在请求... at once. I leave the expiry time out of this: the status 1 branch comes before the expiry test today and does not consult it.

The status 1 branch also never touches the click listener, so a recycled view can carry one from another row, and a first tap's listener can survive into the waiting state. While a check runs I set the listener to null. Taps then do nothing, which a user could notice, but there is nothing useful for them to do at that point.

updatePhotoState needs care, since a fresh URL should not inherit an old failure. I clear the record there only when it has failed. If a second reply for the same log arrives while a check is running, the record stays, and the rebind does not start another check beside it. refreshPhotoState removes the record on success, so nothing lingers once the status becomes 2. A late failure for a log with no record is ignored, because its photo has already opened.

In the handler, the retry case becomes a single call on the adapter. It now dereferences the weakly held adapter, whereas today it can schedule another message even after the adapter is gone. One dependency still has to be checked: UrlCheckTask posts message 2 or 3, and if some path in it ended without posting either, the row would go on waiting, because a rebind no longer starts the check again. The message numbers and postMessage itself are untouched, so that class compiles and reports as before.

A test should bind a status 1 row several times and expect one download message. It should feed six failures for one log and expect five delayed messages and then the failed label, interleave failures for two logs and expect five each, and deliver a success for one without altering the other's count. It should also tap the failed row and expect one new download message with the waiting label, and confirm that a new URL for a failed log starts a check too.

@@ -2,9 +2,10 @@
  * Lists attendance sign logs, one row per log, each with a timed sign-in or sign-out line, and
  * adds a guardian photo link for robot sign-outs. The photo link steps through a status kept in
  * each SignLog. A click on an unexpired photo requests its URL, and the reply sets status 1 and
- * binds the rows again. That bind posts a download message, and a later MSG_SHOW_PHOTO sets status
- * 2 and opens the viewer. Messages are handled by SignLogHandler on the thread that built the
- * adapter, and URL checks run on threads of their own.
+ * binds the rows again. The first such bind starts one check of the URL, and a later MSG_SHOW_PHOTO
+ * sets status 2 and opens the viewer. Each log's check counts its own retries, and once they are
+ * spent the row offers a tap to try again. Messages are handled by SignLogHandler on the thread
+ * that built the adapter, and URL checks run on threads of their own.
  */
 package com.qualatec.iyaya.module.attendance;
 
@@ -38,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignLogAdapter extends BaseAdapter {
 
@@ -47,10 +50,16 @@
     private static final int MSG_SHOW_PHOTO = 2;
     private static final int MSG_RETRY_DOWNLOAD = 3;
     /**
-     * Shared by every adapter instance and every log, so retries for different photos draw on one
-     * counter; it resets on success or once the limit is reached.
-     */
-    private static int retryCount = 0;
+     * Retries allowed after the first check of a photo, counted for each log on its own.
+     */
+    private static final int MAX_PHOTO_RETRIES = 5;
+    private static final long PHOTO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Checks that are running or have failed, by logId; a log without an entry has no check yet or
+     * has already shown its photo. Used only on the thread that created the adapter.
+     */
+    private final Map<Long, PhotoCheck> photoChecks = new HashMap<Long, PhotoCheck>();
 
     /**
      * Held by reference, not copied, so the photo-state updates below change the caller's SignLog
@@ -161,12 +170,9 @@
                         signLogViewHolder.linkPhoto
                                 .setOnClickListener(new SignLogPhotoClickListener(this, log));
                     } else if (1 == log.getGuardianImageStatus()) {
-                        // Status 1 is set by updatePhotoState when the URL arrives; every bind in
-                        // this state posts another download message, so the check starts from the
-                        // rebind that notifyDataSetChanged triggers.
-                        signLogViewHolder.linkPhoto.setVisibility(View.VISIBLE);
-                        signLogViewHolder.photoText.setText("正在请求...");
-                        postMessage(MSG_DOWNLOAD_PHOTO, log);
+                        // Status 1 is set by updatePhotoState when the URL arrives and lasts until
+                        // the photo opens, also while a failed check waits for a tap.
+                        bindRequestedPhoto(signLogViewHolder, log);
                     } else if (0 < log.guardianImageExpiryTime && System.currentTimeMillis() < log.guardianImageExpiryTime) {
                         // Otherwise the photo is offered only while the expiry, compared in epoch
                         // milliseconds, is positive and still ahead; a zero or past expiry gets
@@ -194,10 +200,73 @@
     }
 
     /**
-     * Matches on logId and updates only the first match; with no match nothing changes, but the
-     * list is still bound again.
+     * Binds a sign-out whose photo URL has arrived but has not been shown. Only the first bind
+     * starts a check; later binds just show how that check stands.
+     */
+    private void bindRequestedPhoto(SignLogViewHolder signLogViewHolder, SignLog log) {
+        long logId = log.logId;
+        PhotoCheck check = photoChecks.get(logId);
+        signLogViewHolder.linkPhoto.setVisibility(View.VISIBLE);
+        if (check != null && check.failed) {
+            signLogViewHolder.photoText.setText("加载失败，点击重试");
+            signLogViewHolder.linkPhoto.setOnClickListener(new PhotoRetryClickListener(this, log));
+            return;
+        }
+        signLogViewHolder.photoText.setText("正在请求...");
+        // A recycled view may still carry another row's listener, and a running check needs none.
+        signLogViewHolder.linkPhoto.setOnClickListener(null);
+        if (check == null) {
+            photoChecks.put(logId, new PhotoCheck());
+            postMessage(MSG_DOWNLOAD_PHOTO, log);
+        }
+    }
+
+    /**
+     * Schedules the next check of this log's photo, or marks the check as failed and binds the rows
+     * again once its retries are spent.
+     */
+    private void retryPhotoCheck(SignLog log) {
+        long logId = log.logId;
+        PhotoCheck check = photoChecks.get(logId);
+        if (check == null) {
+            // The photo has been shown in the meantime, so a late failure no longer matters.
+            return;
+        }
+        if (MAX_PHOTO_RETRIES > check.retries) {
+            check.retries++;
+            // Delayed rather than slept, so the thread that created the adapter keeps running.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DOWNLOAD_PHOTO, log),
+                    PHOTO_RETRY_DELAY_MS);
+        } else {
+            check.failed = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the failed check; the rebind then starts a new one with all its retries.
+     */
+    void restartPhotoCheck(SignLog log) {
+        clearFailedCheck(log.logId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a running check alone, so that no second one starts beside it.
+     */
+    private void clearFailedCheck(long logId) {
+        PhotoCheck check = photoChecks.get(logId);
+        if (check != null && check.failed) {
+            photoChecks.remove(logId);
+        }
+    }
+
+    /**
+     * Matches on logId and updates only the first match; with no match no log changes, but the
+     * list is still bound again. An earlier failure is forgotten, so the new URL gets checked.
      */
     void updatePhotoState(long logId, String imgUrl) {
+        clearFailedCheck(logId);
         for (SignLog log : logs) {
             if (logId == log.logId) {
                 log.guardianImageStatus = 1;
@@ -210,9 +279,12 @@
 
     /**
      * Matches by id rather than by object identity and sets status 2 so later binds take the
-     * reopen branch, then opens the viewer with the URL of the log that was passed in.
+     * reopen branch, then opens the viewer with the URL of the log that was passed in. The check
+     * of that log is over, so its entry goes.
      */
     private void refreshPhotoState(SignLog log) {
+        long logId = log.logId;
+        photoChecks.remove(logId);
         for (SignLog sLog : logs) {
             if (log.getLogId() == sLog.logId) {
                 sLog.guardianImageStatus = 2;
@@ -309,6 +381,29 @@
         TextView descText;
         TextView photoText;
         ImageGridViewLinearLayout photoGrid;
+    }
+
+    /**
+     * Progress of the URL check for one log.
+     */
+    static class PhotoCheck {
+        int retries;
+        boolean failed;
+    }
+
+    static class PhotoRetryClickListener implements View.OnClickListener {
+        final SignLogAdapter adapter;
+        final SignLog log;
+
+        PhotoRetryClickListener(SignLogAdapter adapter, SignLog log) {
+            this.adapter = adapter;
+            this.log = log;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.restartPhotoCheck(log);
+        }
     }
 
     static class SignLogHandler extends Handler {
@@ -335,25 +430,9 @@
                         break;
                     case MSG_SHOW_PHOTO:
                         adapter.refreshPhotoState((SignLog) msg.obj);
-                        // A success clears the shared counter, so the next photo gets the full
-                        // number of retries.
-                        retryCount = 0;
                         break;
                     case MSG_RETRY_DOWNLOAD:
-                        // retry at most five times, 1.5 s apart
-                        if (5 > retryCount) {
-                            // Delayed rather than slept, so the thread that created the adapter
-                            // keeps running meanwhile.
-                            sendMessageDelayed(obtainMessage(MSG_DOWNLOAD_PHOTO, msg.obj), 1500);
-                            // The counter rises after the download is scheduled: values 0 through
-                            // 4 each reschedule one download, five in all, and the next retry
-                            // message resets it.
-                            retryCount++;
-                        } else {
-                            // After giving up, the row stays at status 1 and tries again only when
-                            // it is next bound.
-                            retryCount = 0;
-                        }
+                        adapter.retryPhotoCheck((SignLog) msg.obj);
                         break;
                 }
             } catch (Exception e) {
